When a discount category other than the default is selected, its filter chip is an ordinary entry at the start of the list, so it scrolls out of view. In a long, paged result the user loses both the reminder that a filter is active and the way to clear it. A screen should be able to ask for the chip to stay visible while scrolling; screens that do not ask keep today's behaviour.

`DiscountListContent` emits the chip through `item` when `categories.selected` differs from `defaultDiscountCategory`. An `item` in a lazy list scrolls with everything else, and this one comes before all the discount rows. Once the user has moved past the first rows, nothing in the list shows that the results are filtered, and `clearFilter` can only be reached by scrolling back to the top. Because the list ends in a paging row, that way back gets longer with each page.

`LazyListScope` already has an entry type for this, `stickyHeader`, which holds its content at the top of the viewport until another sticky header replaces it. I prefer it to moving the chip out of the list, because the condition, the text and the click handler all live here already and the enclosing layout need not change. In some Compose versions `stickyHeader` is marked experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

I make pinning a constructor option, `pinFilterChip`, which is `false` by default. A pinned chip is drawn over the rows that pass beneath it, and that only looks right if `ActiveFilterChip` paints an opaque background. It probably does, but this still has to be checked before a screen turns the option on. `Discounts.kt` constructs this class with five positional arguments, so the new parameter goes last and that call compiles as it stands and still gets a scrolling chip. Both branches need the same chip, so I build it once as a local composable and hand it to either `stickyHeader` or `item`. The class comment says that only the category selection and discount state are read, so it has to mention the pinning choice too.

Take a selected category that is not the default. The present code always calls `item`, and the chip leaves the screen with the first scroll. With `pinFilterChip = false` the new code does the same, while with `pinFilterChip = true` it calls `stickyHeader` and the chip stays at the top. If the selected category equals `defaultDiscountCategory`, the outer condition is false and no chip is emitted, whatever the option says. In both modes the chip is a single entry ahead of the discounts, so switching the option does not shift the positions of the rows.

A UI test should cover a list longer than the viewport with a non-default category. After scrolling well down, the chip should be displayed when the option is on and not displayed when it is off, and tapping the pinned chip should run `clearFilter` once. A further case with the default category and the option on should find no chip at all. The text is still resolved inside composition through `LocalContext.current`, so the chip's label is obtained in the same way in both modes.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list with the discount screen's rows: an optional chip for a non-default filter
- * category, one row per loaded discount, then a trailing paging row. It reads only the category
- * selection and discount state given at construction, so showing new data needs a new instance.
+ * category, one row per loaded discount, then a trailing paging row. The chip scrolls away with the
+ * rows unless pinning is requested. It reads only the category selection, discount state and pinning
+ * choice given at construction, so showing new data needs a new instance.
  * Callers must invoke it only while the discount state is Content.
  */
 package app.ui.discount
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import app.core.discounts.Discount
 import app.core.discounts.DiscountFilterCategory
@@ -26,21 +29,29 @@
     private val discountsState: GrState<ErrorWithMsg, Paged<List<Discount>>>,
     private val clearFilter: () -> Unit,
     private val dirty: Int,
-    private val onDetailClick: (DiscountId) -> Unit
+    private val onDetailClick: (DiscountId) -> Unit,
+    // Keeps the filter chip at the top of the viewport while the rows scroll beneath it.
+    private val pinFilterChip: Boolean = false
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(list: LazyListScope): Unit = list.run {
         categories.selected.run {
             // The chip is added only when a category other than the default is selected, and
             // tapping it runs clearFilter.
             if (this != defaultDiscountCategory) {
-                item(
-                    content = {
-                        ActiveFilterChip(
-                            text = categories.selected.name.value(LocalContext.current),
-                            onClick = clearFilter
-                        )
-                    }
-                )
+                val chip: @Composable () -> Unit = {
+                    ActiveFilterChip(
+                        text = categories.selected.name.value(LocalContext.current),
+                        onClick = clearFilter
+                    )
+                }
+                // Either way the chip is one entry ahead of the discounts, so row positions do
+                // not depend on pinning.
+                if (pinFilterChip) {
+                    stickyHeader(content = { chip() })
+                } else {
+                    item(content = { chip() })
+                }
             }
         }
 
